The listening player spells out the same playback steps in several spots. The test for whether audio is playing, and the pause followed by resetting the button, are written once for a tap and again for leaving the screen. Opening another lesson and a playback error each drop the player and then reset the button by hand. If one spot is changed and its twin forgotten, the button can disagree with the audio. Please have each of these rules stated once, with playback, button texts and screen behaviour staying exactly as users see them today.

The playback state here is two fields, player and prepared, plus a third thing that has to follow them: the text on btnPlay. The fields are cleared together in releasePlayer, but the text is left to whoever calls it. Both showLesson and onError call releasePlayer and then set the play text themselves. Nothing is broken now, yet the pairing holds only because each caller remembers it.

Pausing has the same weakness. The middle branch of togglePlay tests prepared and player.isPlaying(), pauses, and sets the play text. onPause does the same with a null check in front. These are two copies of one rule, and they already differ slightly in how they are written, so a reader has to work out whether the missing null check in togglePlay matters. It does not, because that branch is reached only when there is a player, but the question should not come up at all.

I want one method that answers whether the lesson is playing, one that pauses it and puts the button back, and a releasePlayer that resets the button along with the fields. The question gets the fuller condition: player not null, then prepared, then player.isPlaying(). The order matters. A null player must stop the test first, and an unprepared one must stop it before isPlaying is called, since that call is not valid on a MediaPlayer that is still preparing.

I consider folding the check into the pause method and having it report whether it paused anything. That would shorten onPause to a single call, but togglePlay would then need a condition that pauses as a side effect on its way to deciding whether to resume. I prefer the question and the action apart, so the chain in togglePlay still reads as playing, otherwise prepared. The cost is a small precondition on the pause method, which I write down in its comment.

For a concrete case, take a lesson that is sounding: player is set, prepared is true and isPlaying() returns true. When the screen is left, the present condition in onPause holds, so the player pauses and the button goes to im_home_fanting_play. With the shared methods the same three checks hold in the same order, followed by the same pause and the same text. A tap in that state takes the equivalent branch in togglePlay and ends the same way.

Now take a player that is still preparing: player is set and prepared is false. Today a tap fails the middle branch at prepared, fails the last branch for the same reason, and the button keeps the pause text it got right after prepareAsync. The shared question also returns false at prepared without reaching isPlaying(), so the tap still does nothing. Leaving the screen at that moment also does nothing, before and after. One could argue that this should behave differently, but that is a change of behaviour and does not belong in this cleanup.

Moving the button text into releasePlayer means every route through it now sets the play text, including the ones that do not do so explicitly today. When the audio source cannot be set, the pause text has not been applied yet, because that happens only after prepareAsync, so the button should already say play and setting it again changes nothing. On destroy the text goes to a button on a screen that is going away, which is harmless. I set it outside the null check, because showLesson has to reset the button even when there is no player to release.

In showLesson the text is now set at the top, as part of releasing, and not after the lesson name and content. All of that runs within one call on the main thread, so no frame is drawn in between and nobody can see the difference. In onError the release still comes before returning true, so the error still counts as handled and the next tap still builds a fresh player.

The comments have to follow. The description at the top of the file says what releasePlayer clears and when, so it should also say that pausing and releasing take care of the button, and it can name the failed source as another reason for releasing. The notes in showLesson and onError should mention the reset too; otherwise the missing setText would look like an oversight. The new methods are private, and their names mention the lesson so that they are unlikely to collide with anything in the base activity. The screens that start this activity through an Intent are unaffected.

A test should pin the button and the player together. Pausing by tap and pausing by leaving the screen should both end with a paused player and the play text. Opening a lesson while another is sounding should release the old player and show the play text, and so should a playback error. A tap or a departure during preparation should neither call isPlaying() nor change the button. I would check these with a stand-in media player, since the timing of real preparation is not something a test should depend on.

@@ -3,8 +3,10 @@
  * opens that lesson at once, or shows the empty text if the lesson is not found; without the extra
  * it lists every lesson and opens the one tapped. Opening a lesson releases any player. togglePlay
  * then creates a MediaPlayer on the first tap, prepares it asynchronously and starts it once
- * prepared; later taps pause or resume it. player and prepared together hold the playback state,
- * which releasePlayer clears on a lesson change, an error and destroy.
+ * prepared; later taps pause or resume it, and leaving the screen pauses it in the same way.
+ * player and prepared together hold the playback state, which isLessonPlaying reads and
+ * releasePlayer clears on a lesson change, a source that cannot be set, an error and destroy.
+ * pauseLesson and releasePlayer also put the button back to play, so their callers need not.
  */
 package com.raltadex.accentz2;
 
@@ -142,15 +144,14 @@
     }
 
     private void showLesson(FanTingLessonDownLoadModle lesson) {
-        // Stops the previous lesson's audio, so the next tap builds a player for this lesson's
-        // mp3Url.
+        // Stops the previous lesson's audio and resets the button, so the next tap builds a player
+        // for this lesson's mp3Url.
         releasePlayer();
         current = lesson;
         lvLessons.setVisibility(View.GONE);
         llPlayer.setVisibility(View.VISIBLE);
         tvLessonName.setText(lesson.bookName + " " + lesson.lessonName);
         tvContent.setText(lesson.content);
-        btnPlay.setText(R.string.im_home_fanting_play);
     }
 
     private void togglePlay() {
@@ -189,40 +190,57 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener; releasing here means the next tap builds a
-                    // fresh player.
+                    // call the completion listener; releasing here resets the button and means the
+                    // next tap builds a fresh player.
                     releasePlayer();
-                    btnPlay.setText(R.string.im_home_fanting_play);
                     return true;
                 }
             });
             // The button shows pause right away, but sound starts only in onPrepared.
             player.prepareAsync();
             btnPlay.setText(R.string.im_home_fanting_pause);
-        } else if (prepared && player.isPlaying()) {
-            player.pause();
-            btnPlay.setText(R.string.im_home_fanting_play);
+        } else if (isLessonPlaying()) {
+            pauseLesson();
         } else if (prepared) {
             player.start();
             btnPlay.setText(R.string.im_home_fanting_pause);
         }
     }
 
+    /**
+     * True while a prepared player is playing. prepared is checked before isPlaying, which is not
+     * valid on a MediaPlayer that is still preparing.
+     */
+    private boolean isLessonPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
+    /**
+     * Pauses the audio and puts the button back to play; call it only when isLessonPlaying is true.
+     */
+    private void pauseLesson() {
+        player.pause();
+        btnPlay.setText(R.string.im_home_fanting_play);
+    }
+
+    /**
+     * Clears the playback state and puts the button back to play, whether or not a player exists.
+     */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+        btnPlay.setText(R.string.im_home_fanting_play);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Playback is paused on leaving the screen and is not resumed automatically.
-        if (player != null && prepared && player.isPlaying()) {
-            player.pause();
-            btnPlay.setText(R.string.im_home_fanting_play);
+        if (isLessonPlaying()) {
+            pauseLesson();
         }
     }
 
